Dress requests that wait for verification can start after they have been overtaken. If a user picks a clip that needs checking and then picks another, or removes the dress, while the first is still being looked up or verified, the first can start last and replace the newer choice. The same pending step can also start twice if verification reports success more than once. Only the most recent dress request should ever start, and a verification that passes should resume its waiting step once. Retrying after a failed verification must keep working.

The dress path does its clip check inside a launched coroutine and suspends in checkClipVerified on the IO dispatcher. When the lookup returns, the code goes straight on to selectClothesTarget and startDressFlow, or to runAfterLayout for an unverified clip. Nothing asks whether another dress request has arrived in the meantime. Each call launches its own coroutine, so the order in which flows start is the order in which lookups finish, not the order in which the user chose.

A concrete case is a request for clip "a" followed at once by a request with a null target. The null target skips the lookup and starts its flow immediately. If the lookup for "a" then returns true, the present lines select "a" and start its flow, so the dress the user has just removed comes back. If I number the requests, "a" is 1 and the null request is 2; when the lookup for "a" returns, 1 differs from the latest number 2 and the coroutine returns without selecting or starting anything.

The unverified branch has the same weakness over a longer stretch. The lambda given to runAfterLayout may run much later, after the user has finished the verification step, and it captures its target without any check. One comparison after the lookup is therefore not enough; the lambda has to compare again at the moment it runs. The direct start at the bottom needs no second comparison, because nothing suspends between the check and that start.

I considered keeping the coroutine's Job and cancelling it when a new request comes in. That covers the lookup, but runAfterLayout launches a separate coroutine on the lifecycle scope and also parks a lambda in onResultCallback, and cancelling the first Job reaches neither. A plain counter covers all the stages with one rule. I expect these methods to be called on the main thread, as the interface callbacks probably are, so an Int property needs no synchronisation. The number is taken after the guard that ends in a return, so a rejected request does not displace an accepted one.

runAfterLayout needs its own ordering. It suspends in isVerified before it assigns onResultCallback, so an earlier call with a slower lookup can overwrite the continuation of a later call. With the dress check alone that would be worse than today: the surviving lambda would belong to the outdated request and do nothing, and the newer one would be lost. So an unverified call that is no longer the latest stops before it stores anything or shows the verify fragment. The already verified branch stays ahead of that check, so callers whose user is verified still get their callback every time.

The double start comes from notifyResult, which invokes onResultCallback and leaves it in place. Two calls with success true run the same continuation twice and start the same dress flow twice, since the request number still matches. Clearing the property before invoking gives one run for the first call and none for the second. Clearing first also means that a continuation which asks for verification again does not have its new entry wiped.

I clear only on success. At present a false result leaves the continuation stored, so false followed by true still starts the dress. If the verification step lets the user try again, clearing on failure would break that retry. The comment on runAfterLayout says that a failure drops the callback, which the code does not do, so I correct the wording rather than the behaviour.

One thing remains as it is: if a dress request is overtaken while runAfterLayout does its own lookup, the verify fragment may still open, but passing it no longer starts the old dress. Tests should hold the lookup for one clip, issue a null request, release the lookup and expect a single flow start. They should also cover two overlapping unverified calls finishing in reverse order, success reported twice, and failure followed by success.

@@ -125,10 +125,20 @@
     private val dressActionViewModel by viewModels<DressActionViewModel>()
 
     /**
-     * Holds the single pending continuation from runAfterLayout, which notifyResult runs later; a
-     * newer runAfterLayout call replaces it.
+     * Holds the single pending continuation from runAfterLayout until notifyResult reports a
+     * success; a newer runAfterLayout call replaces it.
      */
     private var onResultCallback: ((success: Boolean) -> Unit)? = null
+    /**
+     * Number of the latest runAfterLayout call, so an older call with a slower lookup can't
+     * replace the continuation of a newer one.
+     */
+    private var latestVerifyRequest = 0
+    /**
+     * Number of the latest accepted dress request; an older one still waiting for verification
+     * compares against it and doesn't start.
+     */
+    private var latestDressRequest = 0
     /**
      * Becomes true once a fusion counts as begun, either at the end of init when no restore is
      * needed or when the restored flow reports a flow id; finishIfNotStarted reads it.
@@ -633,6 +643,7 @@
             flowViewModel.resetFlow()
             return
         }
+        val request = ++latestDressRequest
         // Runs in the lifecycle scope because the verification lookup is suspending IO work that
         // must not block the main thread.
         lifecycleScope.launch {
@@ -640,14 +651,20 @@
             // verification check.
             if (clothesTarget != null && clothesTarget.verifyFace != false) {
                 val verifyResult = withContext(Dispatchers.IO) { verifyViewModel.checkClipVerified(clothesTarget.clipId) }
+                // A newer dress request came in during the lookup, so this one is outdated.
+                if (request != latestDressRequest) {
+                    return@launch
+                }
                 // For an unverified clip the dress flow is wrapped in runAfterLayout, so it starts
-                // only after verification passes. return@launch stops the direct start below from
-                // also running.
+                // only after verification passes, and only if no newer request came in by then.
+                // return@launch stops the direct start below from also running.
                 if (!verifyResult) {
                     // 未认证
                     runAfterLayout {
-                        clothesViewModel.selectClothesTarget(clothesTarget)
-                        presenter.startDressFlow(clothesTarget, dressParams, retainStatus)
+                        if (request == latestDressRequest) {
+                            clothesViewModel.selectClothesTarget(clothesTarget)
+                            presenter.startDressFlow(clothesTarget, dressParams, retainStatus)
+                        }
                     }
                     return@launch
                 }
@@ -685,15 +702,20 @@
     /**
      * When the user is already verified, the callback runs at once. Otherwise it is stored in
      * onResultCallback and the verify fragment is shown with the current source image; the
-     * callback runs only when notifyResult reports success, and a failure drops it.
+     * callback runs once, when notifyResult reports success, and a failure leaves it waiting for
+     * another attempt. An unverified call overtaken by a newer one during the lookup is dropped.
      */
     override fun runAfterLayout(callback: (() -> Unit)?) {
+        val request = ++latestVerifyRequest
         lifecycle.coroutineScope.launch {
             val verifyResult = withContext(Dispatchers.IO) { verifyViewModel.isVerified() }
             if (verifyResult) {
                 // 已认证
                 verifyViewModel.onVerified()
                 callback?.invoke()
+                return@launch
+            }
+            if (request != latestVerifyRequest) {
                 return@launch
             }
             // 弹出认证页面
@@ -720,7 +742,13 @@
      */
     override fun notifyResult(success: Boolean, token: String?) {
         Toaster.show(token)
-        onResultCallback?.invoke(success)
+        val callback = onResultCallback
+        // Cleared before it runs, so a repeated success can't resume the same continuation again;
+        // a failure keeps it for a retry.
+        if (success) {
+            onResultCallback = null
+        }
+        callback?.invoke(success)
     }
 
     override suspend fun applyAction(action: String, version: Int) {
